While the dashboard shows its progress bar, the share item and the "no weight" overlay still reflect whatever availability was set last. A user can share, or tap the overlay to create a body weight, on the strength of an answer that is about to be replaced.

While progress is shown, the share item should keep its place but not be clickable, and the overlay should neither appear nor react to taps. When progress is hidden, both should reflect the latest availability, including any received in the meantime. Outside loading, availability should behave as it does today.

The dashboard view receives its state through separate setters, and at present none of them knows about the others. setMenuAvailabilityState shows or hides the share item at once, setOverlayAvailabilityState sets the overlay to GONE or VISIBLE at once, and showProgress only calls show() on the progress indicator. Nothing in showProgress touches the share item or the overlay, so both keep the state from before the load.

That matters because the two availability values describe the selected date. The existing comment says that the overlay covers the screen when the selected date has no weight, and that tapping it asks for a new body weight. If the controller shows progress while it looks up another date, which is probably the usual case, the overlay still speaks for the previous one. A tap then starts creating a weight although the new date may already have one. The share item has the same problem: it stays enabled on the basis of an old answer.

A concrete sequence shows it. The controller calls setOverlayAvailabilityState with Unavailable, then showProgress, then setOverlayAvailabilityState with Available, then hideProgress. Under the present lines the overlay is VISIBLE after the first call and still VISIBLE after showProgress, and it becomes GONE only when Available arrives. With the new behaviour it is VISIBLE after the first call, GONE from showProgress onwards, and still GONE after hideProgress, because the latest value says that no overlay is needed.

The share item behaves similarly. After setMenuAvailabilityState with Available it is visible and enabled, and a following showProgress leaves both properties true today. I want isVisible to stay true and isEnabled to become false during the load. After hideProgress both are true again, unless Unavailable has arrived in between, in which case both are false.

The root cause is that each setter writes straight into a widget and remembers nothing. Once showProgress had hidden the overlay, hideProgress would have no way to know whether to bring it back. So the view has to remember the last availability of each kind as well as whether it is loading, and derive the widgets from those facts. I keep three booleans, isLoading, isShareAvailable and isOverlayNeeded, and two render helpers that combine them. Each setter then only stores its value and calls the matching helper.

I could leave this to the controller and have it call the availability setters around every load. That would mean passing Unavailable for the share item and Available for the overlay merely to suppress them, which are false statements about the weight, and the controller would have to restore the true ones afterwards. The view already receives both the availability and the progress calls, so it is the natural place to combine them, and the interface does not need to change.

Another option is to forget the stored availability when a load starts and wait for a fresh value. I decide against it, because the controller may not repeat a value that has not changed, and then the share item would stay hidden after the load. Keeping the last value is safer. The cost is that, if a controller hides progress before it delivers the new availability, the old state shows briefly in between. The order of those calls in the controller still has to be checked, but even in that case the result is no worse than today.

The two widgets need different treatment during a load. Removing the share item from the toolbar would probably make neighbouring icons move each time a load starts, so it stays visible and is only disabled. The overlay covers the screen and claims that a weight is missing, so showing it in a disabled form would still mislead. It therefore goes to GONE, the same value the present code uses when a weight is available.

The existing comment on setMenuAvailabilityState says that visibility and enabled state change together. That stops being true, since an item can now be visible and disabled, so the comment has to be rewritten. The guarantee it gave still holds: renderShareMenuItem sets isEnabled to isShareAvailable && !isLoading, so an item hidden because isShareAvailable is false can never be enabled.

The flags also need starting values, because showProgress may well be the first call the view receives. I seed them from the inflated widgets: the overlay counts as needed if it starts VISIBLE, and sharing counts as available if the item starts both visible and enabled. A load that ends without any availability then returns to that starting state. One corner differs: an item that the menu declares visible but disabled counts as unavailable, so it is hidden at the first render. That matches how Unavailable is drawn today.

Clicks need one extra check. Android can post a tap on a view and deliver it slightly later, so a tap made just before showProgress could still reach onOverlayClicked after the overlay has become GONE. I therefore return early there when isLoading is true. I put the check in the overlay handler and not in notifyCreateBodyWeight, because the toolbar probably has an add action that uses the same helper, and an explicit request to add a weight does not depend on the overlay's claim. The share item needs no such check, because the menu does not dispatch clicks for a disabled item to its listeners.

Loading stays a plain boolean and not a counter. Two showProgress calls followed by one hideProgress leave the bar hidden, since hideProgress sets it to GONE, and the actions should follow the bar the user sees. A counter would keep sharing disabled with no progress on screen to explain it.

Existing callers are unaffected in how they call the view. DashboardFragment constructs it from an inflater and a container, and the constructor keeps that shape. BodyWeightDashboardViewTest calls the two availability setters directly with Unavailable and Available. As long as no load is in progress, the helpers produce the same visibility and enabled values for those calls as the present branches do.

Tests should pin down the combinations. With Unavailable set, showProgress must make the overlay GONE and hideProgress must make it VISIBLE again. Unavailable arriving during a load must leave the overlay GONE until hideProgress. With sharing available, the item must be visible but disabled during a load and enabled afterwards, and Unavailable arriving during the load must leave it hidden and disabled after hideProgress. Finally, calling performClick on the overlay during a load must not reach a registered listener, while the same call after hideProgress must.

@@ -1,8 +1,10 @@
 /*
  * Inflates the body-weight dashboard layout and turns its toolbar, overlay and share-item clicks
  * into BodyWeightViewMvc listener calls. The controller drives it back through the interface
- * setters: availability values toggle the share item and the overlay, and other calls set the date
- * label and progress bar. Click listeners are bound once in the init block, and each notify helper
+ * setters: availability values decide the share item and the overlay, and other calls set the date
+ * label and progress bar. While the progress bar is shown the last availability values may be out
+ * of date, so the share item is disabled and the overlay is held back until the bar is hidden.
+ * Click listeners are bound once in the init block, and each notify helper
  * calls every registered listener in turn.
  */
 package com.talvitra.screens.bodyweight
@@ -39,24 +41,42 @@
      */
     private val shareMenuItem = toolbar.menu.findItem(R.id.menu_item_share)
 
+    /**
+     * True from showProgress until hideProgress. The two flags below may be out of date during that
+     * time, so the render helpers do not offer the actions that depend on them.
+     */
+    private var isLoading = false
+
+    /**
+     * Last value given to setMenuAvailabilityState. Before the first call it is taken from the
+     * inflated menu, where the item counts as available only if it is both visible and enabled.
+     */
+    private var isShareAvailable = shareMenuItem.isVisible && shareMenuItem.isEnabled
+
+    /**
+     * Whether the last value given to setOverlayAvailabilityState calls for the overlay. Before the
+     * first call it is taken from the inflated layout.
+     */
+    private var isOverlayNeeded = overlayView.visibility == View.VISIBLE
+
     init {
         toolbar.setOnMenuItemClickListener(::onToolbarMenuItemClicked)
         overlayView.setOnClickListener(::onOverlayClicked)
         // An item's own click listener runs before the toolbar's, and notifyShareBodyWeights
-        // returns true, so share clicks never reach onToolbarMenuItemClicked.
+        // returns true, so share clicks never reach onToolbarMenuItemClicked. A disabled item is
+        // dispatched to neither listener, so share clicks need no loading check of their own.
         shareMenuItem.setOnMenuItemClickListener(::onShareMenuItemClicked)
     }
 
     override val view: View get() = rootView
 
     /**
-     * Visibility and enabled state change together, so a hidden share item cannot be triggered.
+     * A value that arrives during a load shows or hides the share item at once, but the item is not
+     * enabled before hideProgress is called.
      */
     override fun setMenuAvailabilityState(availability: WeightAvailability) {
-        when (availability) {
-            is Available -> showShareMenuItem()
-            is Unavailable -> hideShareMenuItem()
-        }
+        isShareAvailable = availability is Available
+        renderShareMenuItem()
     }
 
     override fun setSelectedDateLabelText(selectedDateLabel: String) {
@@ -65,23 +85,27 @@
 
     /**
      * When the selected date has no weight the overlay covers the screen, and tapping it asks for
-     * a new body weight.
+     * a new body weight. During a load the value is only remembered; the overlay appears, if it is
+     * still needed, once hideProgress is called.
      */
     override fun setOverlayAvailabilityState(availability: WeightAvailability) {
-        when (availability) {
-            is Available -> overlayView.visibility = View.GONE
-            is Unavailable -> overlayView.visibility = View.VISIBLE
-        }
+        isOverlayNeeded = availability is Unavailable
+        renderOverlay()
     }
 
+    /**
+     * Also disables the share item and hides the overlay until hideProgress is called.
+     */
     override fun showProgress() {
         progressIndicator.show()
+        updateLoading(true)
     }
 
     override fun hideProgress() {
         // hide() may animate the bar out; setting GONE at once also frees its layout space.
         progressIndicator.hide()
         progressIndicator.visibility = View.GONE
+        updateLoading(false)
     }
 
     /**
@@ -100,19 +124,35 @@
     }
 
     private fun onOverlayClicked(view: View) {
+        // A tap can be posted just before showProgress hides the overlay and delivered just after,
+        // so the loading state is checked here as well.
+        if (isLoading) return
         notifyCreateBodyWeight()
     }
 
     private fun onShareMenuItemClicked(menuItem: MenuItem) = notifyShareBodyWeights()
 
-    private fun showShareMenuItem() {
-        shareMenuItem.isVisible = true
-        shareMenuItem.isEnabled = true
+    private fun updateLoading(loading: Boolean) {
+        isLoading = loading
+        renderShareMenuItem()
+        renderOverlay()
     }
 
-    private fun hideShareMenuItem() {
-        shareMenuItem.isVisible = false
-        shareMenuItem.isEnabled = false
+    /**
+     * During a load an available item keeps its place in the toolbar and is only disabled, so its
+     * neighbours do not move each time a load starts. A hidden item is never enabled.
+     */
+    private fun renderShareMenuItem() {
+        shareMenuItem.isVisible = isShareAvailable
+        shareMenuItem.isEnabled = isShareAvailable && !isLoading
+    }
+
+    /**
+     * The overlay claims that the selected date has no weight, so it is not shown at all while that
+     * is still being loaded.
+     */
+    private fun renderOverlay() {
+        overlayView.visibility = if (isOverlayNeeded && !isLoading) View.VISIBLE else View.GONE
     }
 
     private fun notifyNavigateUp() {
